Queuing a user sync or a message fetch is meant to do nothing when the same command already waits. That promise only holds for callers that take turns. Two threads asking for the same mailbox or message at the same moment can both find the queue empty and both add a command, so the sync engine does the same work twice. Make the promise hold for concurrent callers of the repository, for user syncs and every kind of fetch, even when a plain sync request arrives in between. Callers may briefly wait for one another; what gets queued otherwise stays as it is.

The queue has two places that promise not to add a duplicate. enqueueIfNeed counts the waiting SyncItems commands for the mailbox's account and id, and enqueues only when the count is 0. enqueueFetch does the same with countToFetch for the command type, account, message and mailbox. In both, the count is one database call and the insert is a separate one, with nothing tying them together. Whatever another thread queues between the two goes unnoticed.

Take a mailbox with id 7 in account 2 and an empty queue. Thread A calls enqueueIfNeed and counts 0. Before it inserts, thread B calls enqueueIfNeed for the same mailbox and also counts 0. Both go on to enqueue, and two SyncItems rows for mailbox 7 are stored, both from SYNC_FROM_USER. With the look and the insert held together, A counts 0 and inserts while B waits. B then counts 1 and adds nothing, so one row remains. A fetch of message 40 asked for twice at once goes the same way: two rows at present, one afterwards.

Guarding only those two checks is not enough. insert is also the way in for syncs that are queued unconditionally, and one of those can land right after enqueueIfNeed has counted 0. The user sync then joins a sync that already waits, which is exactly what the count is there to prevent. So insert has to take the same lock as the checks. A plain enqueue still always adds its row; it just cannot do so in the middle of somebody else's check.

The obvious alternative is a database transaction around the count and the insert. I am wary of it here. SQLite normally starts a transaction without the write lock, so two threads on separate connections could both read 0 and then compete to write, and one of them would fail with a busy error. Callers that today get a quiet success would have to handle an exception. A unique index would mean a schema change, and it would clash with plain syncs, which are allowed to repeat. A lock inside the repository changes neither the stored rows nor the way callers see failures of their own making.

A lock per instance only works if the threads share the instance. DomainFactoryImpl creates the repository once, lazily, and hands out that one object, so callers that go through the same factory share the lock. It does not cover a second process on the same database or code that writes to the table directly, and I do not claim that it does.

I put the pattern into one helper, insertUnlessWaiting, which takes the count and the insert as two pieces and runs both under the lock. Both checks use it, so they cannot drift apart, and any fetch type that comes through enqueueFetch is covered without further work. The insert inside the helper takes the lock a second time on the same thread. That is safe, because JVM monitors are reentrant. The helper is inline, so the two lambdas cost nothing extra.

One risk needs checking: a caller that opens its own write transaction and then queues a command. It could wait for the lock while the thread holding the lock waits for the database. I expect that callers just queue and return, but their call sites are worth a look. If the count throws, the lock is released and nothing is inserted, so the next caller starts clean.

A test should start two threads on a barrier, have both call enqueueIfNeed for the same mailbox, and expect one waiting row, repeated enough times to give the race a chance. The same belongs to a fetch. Sequential cases should pin the rest: different message ids each get a row, and two plain enqueue calls for one mailbox still give two.

@@ -12,6 +12,9 @@
  * The sync engine's command queue, the EasCommand table: a command's type is its EasCommandType
  * ordinal; a mailbox sync keeps its extra type in arg1 and extra data in arg2, a fetch its message
  * id in arg1. A command that keeps failing is dropped after [MAX_TRY_COUNT] tries.
+ *
+ * Any thread may queue commands. Looking for a waiting command and queuing a new one is one step
+ * under [queueLock]; every insert takes that lock too, so no command slips in between.
  */
 class EasCommandRepositoryImpl(private val database: RendaVanDb) : EasCommandRepository {
 
@@ -20,13 +23,28 @@
     override val isUrgencyStop: Boolean
         get() = queries.countByCommandType(EasCommandType.UrgencyStop.ordinal.toLong()).executeAsOne() > 0L
 
+    /** Held from a look into the queue to the insert that rests on it. */
+    private val queueLock = Any()
+
     private fun insert(type: EasCommandType, mailboxId: Long, accountId: Long, mailboxType: Int, syncFrom: String?, arg1: Long, arg2: String?) {
-        queries.insert(
-            EasCommand(
-                0, type.ordinal.toLong(), mailboxId, mailboxType.toLong(), accountId, 0, MAX_TRY_COUNT, 0,
-                System.currentTimeMillis(), arg1, arg2, syncFrom, null
+        synchronized(queueLock) {
+            queries.insert(
+                EasCommand(
+                    0, type.ordinal.toLong(), mailboxId, mailboxType.toLong(), accountId, 0, MAX_TRY_COUNT, 0,
+                    System.currentTimeMillis(), arg1, arg2, syncFrom, null
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs [insertCommand] only when [countWaiting] finds no such command in the queue. No other
+     * thread can queue a command between the two.
+     */
+    private inline fun insertUnlessWaiting(countWaiting: () -> Long, insertCommand: () -> Unit) {
+        synchronized(queueLock) {
+            if (countWaiting() == 0L) insertCommand()
+        }
     }
 
     override fun enqueue(mailboxId: Long, accountId: Long, mailboxType: Int, syncFrom: String) {
@@ -42,15 +60,20 @@
     }
 
     override fun enqueueIfNeed(mailbox: MailboxEntity) {
-        val waiting = queries.countWithAccountIdAndMailboxId(EasCommandType.SyncItems.ordinal.toLong(), mailbox.accountKey, mailbox.id)
-        if (waiting.executeAsOne() == 0L) enqueue(mailbox, MailboxSyncFrom.SYNC_FROM_USER)
+        insertUnlessWaiting(
+            countWaiting = {
+                queries.countWithAccountIdAndMailboxId(EasCommandType.SyncItems.ordinal.toLong(), mailbox.accountKey, mailbox.id).executeAsOne()
+            },
+            insertCommand = { enqueue(mailbox, MailboxSyncFrom.SYNC_FROM_USER) }
+        )
     }
 
     /** Queues a fetch of the message unless the same one waits already. */
     private fun enqueueFetch(type: EasCommandType, accountId: Long, mailboxId: Long, messageId: Long) {
-        if (queries.countToFetch(type.ordinal.toLong(), accountId, messageId, mailboxId).executeAsOne() == 0L) {
-            insert(type, mailboxId, accountId, 0, MailboxSyncFrom.SYNC_FROM_USER, messageId, null)
-        }
+        insertUnlessWaiting(
+            countWaiting = { queries.countToFetch(type.ordinal.toLong(), accountId, messageId, mailboxId).executeAsOne() },
+            insertCommand = { insert(type, mailboxId, accountId, 0, MailboxSyncFrom.SYNC_FROM_USER, messageId, null) }
+        )
     }
 
     override fun enqueueToFetch(accountId: Long, mailboxId: Long, messageId: Long) =
